The mobile registration screen forgets part of its state whenever the activity is recreated, for example on rotation, a system configuration change or process restore. The user policy dialog pops up again even after the user has already dealt with it. A dialog that was open at that moment is never closed with the old screen. A password the user had made visible comes back hidden. The mobile and verify code are worked out again from scratch instead of kept. The screen should return to the state the user left it in, and only ask about the policy again if the question is still open.

Today onCreate reads "mobile" and "verifycode" from the intent, falls back to VerifyCodeUtils.getVerifyCode(mobile) when the code is empty, and calls initListeners. initListeners sets up the views, runs initData and then calls showUserPolicyDialog with no condition. The savedInstanceState bundle is handed to super and otherwise ignored. So the screen behaves the same on a fresh start and on a recreation.

The most visible result is the policy dialog. showUserPolicyDialog builds a PolicyDialog, attaches the reject listener and shows it, keeping it only in a local variable. Say a user opens the screen, accepts the policy, types a password and rotates the device. The new instance runs onCreate again and the dialog appears a second time, asking about something already settled. A rejection from that second dialog would even exit the app.

The opposite case is also wrong. Say the dialog is still open when the screen is destroyed. Nothing keeps a reference to it, so nothing dismisses it, and a dialog that outlives its activity probably leaks its window. The new instance shows a fresh dialog anyway, so that case only works by accident.

The password eye has the same problem. onPasswordVisibleClick calls GradeUtils.setPasswordVisibility with the current isPasswordVisible flag and then flips the flag. After recreation the field is new and hidden, and the flag is false again. The user's choice to see the password is lost. The flag and the view at least agree, so nothing breaks, but the state is not preserved.

The mobile and the verify code are recomputed on every onCreate. The intent survives recreation, so mobile is stable. The code, though, may come from the VerifyCodeUtils fallback. Nothing guarantees that the fallback returns the same value later; it probably depends on state kept elsewhere. submitRegister sends whatever verifyCode holds, so the code the screen resolved first should be the one it keeps sending.

I will save the state explicitly and restore it in onCreate. The alternatives the code suggests are weaker. One is to keep calling showUserPolicyDialog unconditionally and rely on PolicyDialog to remember acceptance. But this screen has no accept callback at all, only setOnRejectListener, and I cannot assume the dialog persists anything. The other is to lock orientation, which only hides one cause and does nothing for process restore. Saving a few values in onSaveInstanceState is the usual Activity mechanism and is cheap.

What to save is small. It is the resolved mobile and verifyCode, the isPasswordVisible flag, and whether the policy question is still open. Without an accept listener I cannot tell "accepted" apart from "never answered". But rejecting calls ExitUtils.exitApp and finish, so if the screen is being saved, the dialog was either answered positively or is still showing. That makes "is the dialog showing at save time" the right signal. For that I keep the dialog in a field instead of a local. PolicyDialog is probably a Dialog subclass, since it is built with a context and a layout and shown with show(). So isShowing and dismiss should be available; that still has to be checked against the class.

The restore happens in onCreate, after the intent block and before the fallback line. Bundle.getString with a default returns the intent value when the key is missing or maps to null. So a saved null code still goes through the fallback, as today. The policy flag defaults to true when the key is missing, so any doubt leads to asking again, which is the safe side. On a fresh start the bundle is null, the field keeps its initial true, and the dialog is shown exactly as now. I will mend the comment above the fallback line so it no longer implies that the fallback is the only source.

In initListeners the dialog call becomes conditional on that pending flag. A small helper reapplies a visible password right after initData, once mPasswordInput and mPwdVisibleIcon exist. The new field starts hidden, so the helper makes the same call the eye click makes from the hidden state: setPasswordVisibility with false. It leaves isPasswordVisible at the restored true. The next click then calls setPasswordVisibility(true, ...) and flips the flag to false, the same cycle as today. showUserPolicyDialog also gets a guard so it does not stack a second dialog if one is already showing. It is public final, so other code may call it, and the guard costs nothing on the normal path.

Two lifecycle methods complete the work. onSaveInstanceState calls super, then stores the four values, computing the pending flag as "field not null and isShowing". onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. This screen declares onCreate as public, so the base class probably widens these lifecycle methods too. I will declare both overrides public, which compiles whether BaseView keeps them protected or has widened them.

Two examples. First, the user accepts the policy, taps the eye and rotates. Today the new screen shows the dialog again, hides the password and has isPasswordVisible false. With the new lines the saved pending flag is false and no dialog appears. The password is shown and the flag is true. Second, the user rotates while the dialog is still open. Today the old dialog is left behind and a new one appears. With the new lines onDestroy dismisses the old one, the saved pending flag is true, and exactly one new dialog appears.

Some parts stay as they are. The checkbox and text fields have ids, and the framework probably restores them after onCreate, firing the checkbox listener and the password watcher. Those already compute the submit button state from the restored values, so I leave initData's setChecked(false) and updateSubmitButton(false) alone. The validation order in submitRegister, the register call, completeLogin and both result paths do not change. Callers that start the screen with "mobile" and "verifycode" extras see no difference on a fresh start. The result code 10 and the extras "REGISTER_ACCOUNT" and "REGISTER_PASSWORD" also stay the same.

One edge case needs thought. After a recreation with the pending flag false, a later save computes the flag from a dialog field that is null, so it stays false; that is correct. A recreation after the flag was true shows the dialog, so the next save sees it showing and keeps true until the user answers. Process death follows the same path, because the bundle survives it.

A test should recreate the activity in three states: dialog open, dialog accepted, and password made visible. It should check that exactly one dialog is showing only in the first case. It should check that the eye state and isPasswordVisible survive in the third. It should also check that the verifyCode sent by submitRegister after recreation equals the one resolved before it.

@@ -54,6 +54,26 @@
     public CheckBox mPolicyCheckbox;
 
     /**
+     * Keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_POLICY_PENDING = "state_policy_pending";
+
+    /**
+     * The policy dialog of this screen; kept so its state can be saved and so it is dismissed
+     * together with the screen.
+     */
+    private PolicyDialog mPolicyDialog;
+
+    /**
+     * Whether the policy dialog still has to be shown when the views are set up. True on a fresh
+     * start; on recreation it holds whether the dialog was still open when the state was saved.
+     */
+    private boolean mPolicyPending = true;
+
+    /**
      * Read from the extras "mobile" and "verifycode" in onCreate.
      */
     public String mobile;
@@ -69,8 +89,16 @@
             verifyCode = intent.getStringExtra("verifycode");
             boolean sms = intent.getBooleanExtra("sms", false);
         }
-        // This runs even when the intent is null; when the code is null or empty, it falls back to
-        // the value VerifyCodeUtils returns for the mobile.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mobile and code it was working with, the password
+            // visibility, and whether the policy question is still open.
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            mPolicyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, true);
+        }
+        // This runs even when the intent is null; when the code from the intent or the saved state
+        // is null or empty, it falls back to the value VerifyCodeUtils returns for the mobile.
         verifyCode = TextUtils.isEmpty(verifyCode) ? VerifyCodeUtils.getVerifyCode(mobile) : verifyCode;
         initListeners();
     }
@@ -90,8 +118,11 @@
         // the same number that submitRegister sends.
         mAccountInput.setEnabled(false);
         initData();
+        restorePasswordVisibility();
         //请先阅读xx政策
-        showUserPolicyDialog();
+        if (mPolicyPending) {
+            showUserPolicyDialog();
+        }
     }
 
     @Override
@@ -136,9 +167,12 @@
 
     //显示协议隐私弹窗
     public final void showUserPolicyDialog() {
-        PolicyDialog dialog = new PolicyDialog(this, R.layout.dialog_user_policy);
-        dialog.setOnRejectListener((dialogInterface, which) -> onPolicyRejected(dialogInterface, which));
-        dialog.show();
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        mPolicyDialog = new PolicyDialog(this, R.layout.dialog_user_policy);
+        mPolicyDialog.setOnRejectListener((dialogInterface, which) -> onPolicyRejected(dialogInterface, which));
+        mPolicyDialog.show();
     }
 
     private void onBackClick(View view) {
@@ -181,6 +215,16 @@
     private void onPasswordVisibleClick(View view) {
         GradeUtils.setPasswordVisibility(isPasswordVisible, mPasswordInput, mPwdVisibleIcon);
         isPasswordVisible = !isPasswordVisible;
+    }
+
+    /**
+     * Re-applies a visible password after recreation. The fresh field starts hidden, so this makes
+     * the same call the icon click makes from the hidden state and leaves the flag as restored.
+     */
+    private void restorePasswordVisibility() {
+        if (isPasswordVisible) {
+            GradeUtils.setPasswordVisibility(false, mPasswordInput, mPwdVisibleIcon);
+        }
     }
 
     /***
@@ -227,6 +271,31 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Saves the resolved mobile and verify code, the password visibility, and whether the policy
+     * dialog is still open, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_POLICY_PENDING, mPolicyDialog != null && mPolicyDialog.isShowing());
+    }
+
+    /**
+     * Closes a policy dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        mPolicyDialog = null;
+        super.onDestroy();
     }
 
     /**
